The face upload screen can get stuck. If the captured photo or the stored feature file is missing or unreadable when the screen opens, loading just stops. Every press of the upload button then says "正在转码，请稍等", and there is no way to recover except leaving the screen. A missing photo is worse and probably crashes the app.

When loading fails, the user should get a clear message saying what went wrong. Pressing upload again should retry reading the files instead of waiting for a load that will never finish.

When the screen initialises, it queues getImageBytes on a single-thread executor. That method decodes img_temp.jpg with BitmapFactory.decodeFile, recompresses it into bitmapBytes, posts the bitmap to the image view, and reads feature_temp into a 1032-byte buffer. Only after all of that succeeds does it set encodeFinish to true. The submit handler checks encodeFinish: if it is false, the handler shows the wait toast and does nothing more.

There are two failure paths, and neither tells the user anything. First, if feature_temp does not exist, the FileInputStream constructor throws FileNotFoundException. The catch for IOException prints the stack trace and returns, so encodeFinish stays false forever. From then on, every click shows "正在转码，请稍等", which is simply untrue. Second, if img_temp.jpg is missing or cannot be decoded, decodeFile returns null and bmp.compress throws a NullPointerException on the executor thread. On Android, an uncaught exception on any thread probably takes the process down.

What I want is an explicit failed state, separate from "still loading". I will add a loadFailed flag, set on the loader thread, next to encodeFinish. The submit handler then gets three branches:
- If encodeFinish is true, it shows the confirm dialog exactly as today.
- Otherwise, if loadFailed is true, it shows "正在重新读取人脸数据" and queues the load again.
- Otherwise, it shows the existing wait toast.

This keeps the retry on the button that already exists, rather than adding another control to the layout.

To make retrying possible, I will move the executor call out of init into a small loadImageBytes method. It clears loadFailed and then queues getImageBytes. Both init and the retry branch call it, so there is only one place that knows how loading starts. The comment about running off the main thread moves along with the code it describes. The comment on the wait branch also needs rewording, because clicks before encodeFinish no longer always get the wait message.

Inside getImageBytes, a null bitmap now stops the method early through a helper, onLoadFailed. The same helper is called from the IOException catch. It sets loadFailed and posts the message toast through runOnUiThread. That matches how the method already reaches the image view, since toasts and views belong on the main thread.

I considered simply setting encodeFinish to true on failure, so that the existing check in doOkAction catches it. I rejected that for two reasons. That check tests nv21Code and features, and fastjson would probably render a null array as the string "null", which may well count as non-empty, so a bad upload could slip through. It would also send the user into a confirm dialog for data that does not exist. A distinct flag keeps the success path exactly as it is.

Edge cases:
- A retry resets loadFailed on the main thread before queueing. Because the executor has one thread, a new load cannot overlap an earlier one.
- throttleFirst already limits clicks to one per second, so a burst of taps cannot queue a pile of loads.
- loadFailed is volatile, because the loader thread writes it and the click handler reads it. encodeFinish keeps its current declaration.
- If the feature file reads fine after a photo failure, nothing from the failed run is reused. The retry redoes both reads from the start.

Two examples:
- With img_temp.jpg present and feature_temp absent: today the photo appears, and every later click says "正在转码，请稍等" forever. With the new code, the photo appears, the user sees "读取人脸特征失败，点击上传可重新读取", and the next click shows "正在重新读取人脸数据" and runs the load again. If the file is there by then, encodeFinish becomes true and the following click opens the confirm dialog.
- With img_temp.jpg absent: today compress is called on null. With the new code, the user sees "未找到人脸照片，请重新录入" and loadFailed is set.

Tests should cover:
- A missing photo does not throw, and it sets the failed state.
- A missing feature file sets the failed state and leaves encodeFinish false.
- A click in the failed state queues exactly one new load.
- A click while a load is still in progress still shows only the wait message.
- A successful load still leads to the confirm dialog.

@@ -75,6 +75,11 @@
      * it on the main thread to block an early upload.
      */
     private boolean encodeFinish=false;//图片转码完成标识
+    /**
+     * Set to true on the loader thread when the photo or the feature file cannot be read; the
+     * submit handler then starts a new load instead of waiting for one that will never finish.
+     */
+    private volatile boolean loadFailed=false;
     private EasyAlertDialog noticeDialog;
 
     /**
@@ -147,8 +152,13 @@
                                 });
                         noticeDialog.show();
 
+                    }else if(loadFailed){
+                        // The last load gave up on a missing or unreadable file, so a click reads
+                        // both files again.
+                        ToastUtils.showShort(FaceUploadActivity.this,"正在重新读取人脸数据");
+                        loadImageBytes();
                     }else{
-                        // Clicks that come before the loader sets encodeFinish only show a wait
+                        // Clicks that come while the loader is still running only show a wait
                         // message.
                         ToastUtils.showShort(FaceUploadActivity.this,"正在转码，请稍等");
                     }
@@ -170,17 +180,23 @@
         initEvents();
         // Lets the code text view scroll when its content is longer than the view.
         tvCode.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Loading runs on the single-thread executor, which keeps the file reads and the JPEG
-        // compression off the main thread. initEvents runs first, so the button already responds
-        // while loading.
+        // initEvents runs first, so the button already responds while loading.
+        loadImageBytes();
+    }
+
+    /**
+     * Clears a previous failure and queues getImageBytes on the single-thread executor, which
+     * keeps the file reads and the JPEG compression off the main thread. Called from the main
+     * thread only.
+     */
+    private void loadImageBytes(){
+        loadFailed=false;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 getImageBytes();
             }
         });
-
-
     }
 
     /**
@@ -197,6 +213,10 @@
 
 
         final Bitmap bmp=BitmapFactory.decodeFile(cacheFilePath);
+        if(bmp==null){
+            onLoadFailed("未找到人脸照片，请重新录入");
+            return;
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -220,7 +240,18 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            onLoadFailed("读取人脸特征失败，点击上传可重新读取");
         }
+    }
+
+    /**
+     * Marks the load as failed and tells the user on the main thread.
+     */
+    private void onLoadFailed(String msg){
+        loadFailed=true;
+        runOnUiThread(()->{
+            ToastUtils.showShort(FaceUploadActivity.this,msg);
+        });
     }
 
 
